The height of a TopBottomDialog panel can only be chosen when the dialog behavior is constructed. A screen whose content grows or shrinks while the dialog is open, for example when a details section expands, has no supported way to resize the panel and must dismiss the dialog and build a new one.

Let callers change the panel height at any time, before or after the dialog appears, with an optional smooth transition while it is on screen. Wrapping the content and filling the window must stay valid heights. Dialogs that never change their height must behave as they do today.

The height enters TopBottomDialog as a constructor parameter, `private var height`, with `WRAP_CONTENT` as the default. Because it is private, a caller can choose it once, at construction, and has no means of changing it afterwards. It is already declared as a `var`, so the class can hold a new value without any change to the constructor. What is missing is a public operation that stores the new value and carries it over to the container that is already part of the view tree.

The container is the right thing to resize. The window is probably sized to the whole screen, with the panel placed inside it, so touching the window attributes would change the wrong object. Changing only the container's layout params leaves the window alone and lets the ordinary layout pass do the rest. I also don't want to expose the container itself, because a caller that wrote to its params directly would leave `height` out of date.

I add `updateHeight(newHeight, animate)`, with `animate` defaulting to false. It accepts the same values as the constructor, so pixel heights, `WRAP_CONTENT` and `MATCH_PARENT` all work. A property setter would look neater, but it has no room for the animation choice, and opening up the constructor property would publish more than this feature needs. The constructor keeps its parameters and defaults, so existing construction calls keep compiling.

The first edge case is a call that arrives before the views exist. `container` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. The method therefore stores the height first and returns if `::container.isInitialized` is false. `createView` should then pick up the stored value when it builds the container's params. That is how I understand its use of `height`, and it is worth confirming while making the change.

The second case is an animated request while the panel is not on screen. There is no meaningful starting height then, and nobody would see the transition. I animate only if `container.isShown` is true and `root.height` is above zero, which means that the views are attached and have been through a layout. In every other case the new height is applied directly. `isShown` also returns false once the views are detached from the window, so a late call after dismissal doesn't start an animator for nothing.

An animator needs pixel values at both ends, but `WRAP_CONTENT` and `MATCH_PARENT` are the negative constants -2 and -1. Interpolating from 600 to -2 would collapse the panel to nothing instead of fitting it to its content. `resolveHeightPx` turns the target into pixels before the animation starts. `MATCH_PARENT` becomes the height of `root`, and `WRAP_CONTENT` becomes the result of measuring the container at the root's width with the root's height as an upper bound. Those constraints match what a `FrameLayout` parent gives a full-width, wrapping child, so the animation should end where a normal layout would put the panel.

Ending on a pixel value would introduce a subtler fault. If a wrapping panel finished at a fixed 450, content that grew later would be cut off. The update listener therefore checks `animatedFraction`, and on the last frame it writes the stored `height` instead of the interpolated integer. The panel ends with `WRAP_CONTENT` in its params and goes on following its content. An end listener could do the same, but `ValueAnimator` also calls that listener on cancellation, so an interrupted animation would need extra handling to avoid applying a height too early.

Take a panel constructed with height 600 in a root that is 2000 pixels high. Today the caller has no call that takes it to 900, so it remains at the 600 it was given. With the new method, `updateHeight(900)` writes 900 into the container's params at once, while `updateHeight(900, animate = true)` runs from 600 to 900 over 200 milliseconds. If the caller then asks for `WRAP_CONTENT` with animation and the content measures 450, the panel moves from 900 to 450, and its params finish at -2 instead of 450.

Overlapping requests need a clear rule, and the latest one should win. `updateHeight` cancels any running animator before it stores the new height, so two animators never write to the same params. The next animation starts from `container.height`, the height from the last layout, so reversing direction halfway through continues from roughly where the panel is. A request without animation that interrupts an animated one simply jumps to its target.

Dismissal matters as well, because an animator that outlives the dialog keeps updating detached views. `onDismiss` now cancels it and still returns false, so the value handed back to the library is the same as before. Cancelling can leave the params at an intermediate height, which would be wrong if the same dialog were shown again. I could force the final height in `onDismiss`, but that might make the panel jump while the window is closing. Restoring the stored height in `onPreShow` avoids the jump and covers the repeated show.

That extra call in `onPreShow` must not disturb dialogs that never use the feature. `applyContainerHeight` compares the requested value with the current params and returns when they are equal, so it does nothing for a container already built with the stored height. The listener logic below it, which decides whether a tap on the root dismisses, is untouched.

Tests should pin down a height set before creation, a direct change after creation, and an animated change that ends in `WRAP_CONTENT` with -2 in the params. They should also cover a second request that interrupts the first, and a dismissal halfway through an animation followed by another show, where the params must equal the requested height. The measuring step deserves a check on a device with a long scrolling list, since the way the dialog's own layout handles an upper bound lies outside this class.

@@ -4,10 +4,12 @@
  * transparent root. setBackgroundColor paints the container, not the layout it is given,
  * optionally rounding only its top corners. Later hooks read root, container and dialogLayout,
  * which createView sets, so createView must come first. A tap on the root dismisses only when the
- * dialog is both cancelable and cancelable on outside touch.
+ * dialog is both cancelable and cancelable on outside touch. updateHeight resizes the container
+ * at any time; before createView it only stores the height for createView to use.
  */
 package com.torrilio.library.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity.CENTER_HORIZONTAL
@@ -27,9 +29,11 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.torrilio.library.R
 
+private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+
 /**
- * height sets the container's height, and a backgroundColor of -1 means the color passed to
- * setBackgroundColor is used instead.
+ * height sets the container's initial height, which updateHeight can change later. A
+ * backgroundColor of -1 means the color passed to setBackgroundColor is used instead.
  */
 class TopBottomDialog(
     private var height: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -41,6 +45,24 @@
     private lateinit var root: FrameLayout
     private lateinit var container: FrameLayout
     private lateinit var dialogLayout: DialogLayout
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Changes the panel's height, before or after the dialog is shown. newHeight takes the same
+     * values as the constructor's height: pixels, WRAP_CONTENT or MATCH_PARENT. animate only has
+     * an effect while the panel is on screen.
+     */
+    fun updateHeight(newHeight: Int, animate: Boolean = false) {
+        stopHeightAnimation()
+        height = newHeight
+        // Without views there is nothing to resize yet; createView uses the stored height.
+        if (!::container.isInitialized) return
+        if (animate && container.isShown && root.height > 0) {
+            animateContainerHeight()
+        } else {
+            applyContainerHeight(newHeight)
+        }
+    }
 
     override fun createView(
         creatingContext: Context,
@@ -99,6 +121,9 @@
     }
 
     override fun onPreShow(dialog: MaterialDialog) {
+        // A dismissal can stop a height animation halfway, so a repeated show has to start from
+        // the requested height again.
+        applyContainerHeight(height)
         if (dialog.cancelOnTouchOutside && dialog.cancelable) {
             root.setOnClickListener { this.dialog?.dismiss() }
         } else {
@@ -108,7 +133,49 @@
     }
 
     override fun onDismiss(): Boolean {
+        stopHeightAnimation()
         return false
+    }
+
+    private fun animateContainerHeight() {
+        val animator = ValueAnimator.ofInt(container.height, resolveHeightPx())
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            // The last frame applies the stored height instead of its pixel value, so that
+            // WRAP_CONTENT and MATCH_PARENT keep following later layout changes.
+            val finished = it.animatedFraction >= 1F
+            applyContainerHeight(if (finished) height else it.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative constants, so an animation needs their size in
+    // pixels as its target.
+    private fun resolveHeightPx(): Int {
+        return when (height) {
+            MATCH_PARENT -> root.height
+            FrameLayout.LayoutParams.WRAP_CONTENT -> {
+                container.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+                )
+                container.measuredHeight
+            }
+            else -> height
+        }
+    }
+
+    private fun applyContainerHeight(newHeight: Int) {
+        val params = container.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        container.layoutParams = params
     }
 
     override fun setBackgroundColor(
